Calling showContentView before a loading-state view is plugged in has no effect, and a view supplied later never hears of it. An outer presenter that attaches its view late should have it switch to content on attachment, so already-shown content isn't left behind a stale state.

showContentView forwards to loadingStateView only when that field is non-null, and otherwise returns with no trace of the call. setLoadingStateView only assigns the field. The outcome therefore depends on ordering: a presenter that reaches its content state before the outer presenter supplies the view loses that transition, and the view stays in whatever state it started in until something calls showContentView again. The field comment even says that the call does nothing while the view is null.

I want the request to survive until there is a target. A single boolean is enough, because showContentView takes no arguments and repeating it carries no extra information. Calling showContentView on every view passed to setLoadingStateView would be simpler, but it would also push a view to content when nobody asked for that, for example while a first load is still running. I leave the boolean without an initializer: if a superclass constructor leads to showContentView, an explicit initializer here would run afterwards and wipe the recorded request.

Take showContentView followed by setLoadingStateView(v). Today v receives no call; with the change it receives exactly one showContentView during the setter. With setLoadingStateView(v) first and showContentView second, v gets one call both today and afterwards, and nothing is left waiting. Passing null to the setter keeps a waiting request for the next real view. I clear the flag before forwarding, so a view that calls back into the setter does not trigger a second delivery, and a replacement view supplied later does not inherit a request that has already been delivered.

The visible difference for callers is that setLoadingStateView can now change what the view displays, but only when an earlier showContentView had no target. A request recorded before a reload also still applies if the view arrives during that reload; I accept this, since it is the last state this method was asked for. Tests should pin down both orderings, several early calls collapsing into one, a null passed in between, and no call at all when content was never requested. The field comment has to change too, because it would otherwise be false.

@@ -22,9 +22,15 @@
 public abstract class BaseViewDIPresenter<D, DI extends BaseDataInteractor<D>>  extends BaseCommonViewDIPresenter<D,DI>
 {
     /**
-     * Set only through setLoadingStateView; while it is null, showContentView does nothing.
+     * Set only through setLoadingStateView; while it is null, showContentView only records the
+     * request in contentViewPending.
      */
     private IBaseLoadingState loadingStateView;
+    /**
+     * True when showContentView was called with no loading state view set; setLoadingStateView
+     * then passes the call on to the next view it receives.
+     */
+    private boolean contentViewPending;
     private OnLoadDataViewStateListener loadDataViewStateListener;
     /**
      * Still null after setUpDefault unless createDataInteractor is overridden or setDataInteractor
@@ -100,11 +106,13 @@
         return null;
     }
 
-    // delegates to the loading state view, if one is set
+    // delegates to the loading state view; with none set, the call waits for setLoadingStateView
     @Override
     public void showContentView() {
         if (loadingStateView != null) {
             loadingStateView.showContentView();
+        } else {
+            contentViewPending = true;
         }
     }
 
@@ -140,6 +148,10 @@
 
     public void setLoadingStateView(IBaseLoadingState loadingStateView) {
         this.loadingStateView = loadingStateView;
+        if (loadingStateView != null && contentViewPending) {
+            contentViewPending = false;
+            loadingStateView.showContentView();
+        }
     }
 
     public OnLoadDataViewStateListener getLoadDataViewStateListener() {
